When a company logo cannot load, the row shows the first 4 characters of the company name instead. For names written as several Latin words this cuts the first word short, so "Green Valley Foods" appears as "Gree", the same as any other company starting with "Green". Such names should show up to four capital initials, so rows stay recognisable. Single-word and Chinese names should keep the text they have now.

When the logo fails, onLoadFailed makes the fallback view visible and fills firm_name_error from the company name. A name shorter than 4 characters goes in whole, and anything else goes through substring(0, 4). That suits Chinese names, where four characters carry a good deal of meaning. It suits spaced Latin names badly: the cut ignores word boundaries, so the label is usually a fragment of the first word and the words that tell two companies apart often do not appear.

Initials are the natural short form for such names, and they fit the four characters the label already uses. Allowing a longer prefix is the other obvious route, but "Green Val" is still a fragment, and the space for this text is probably sized for about four characters, which would have to be checked in the layout. I also don't want to tie this to the adapter's mode. FillingFragment passes 1 and InfoWriteFragment passes 0, and a failed logo is equally hard to recognise in either, so both should get the better label without touching their constructor calls.

The rule needs care about when it applies. A name of up to 4 characters already fits and is returned whole, which gives a 4-character name the same text as substring does. Otherwise I look at the first character after each whitespace and at the start. Letters and digits count as initials, while a word starting with a symbol, such as "&", is skipped. If a counted character is outside ASCII, the name falls back to its first 4 characters, so a Chinese name containing a space is not reduced to isolated characters. The same fallback applies when fewer than two initials turn up, because one letter says less than a prefix. Collection stops at four.

Take "Green Valley Foods": today it has more than 4 characters, so the label is "Gree"; under the new rule the word starts give G, V and F, and the label is "GVF". "Smith & Jones Trading" goes from "Smit" to "SJT". "Greenfield" has a single initial, so it stays "Gree". Lower-case words are capitalised, so "green valley foods" also gives "GVF". Two companies can still share initials, but that is far less likely than sharing a first word's opening letters.

I put the rule in a static, package-private method, which keeps the Glide callback short and lets a plain unit test reach it without binding a row. Tests should pin the examples above, a five-word name stopping at four initials, a 3-character name such as "A B" returned whole, an empty name staying empty, and a Chinese name with and without a space keeping its first 4 characters. The class comment says the fallback is always the first 4 characters, which stops being true, so it has to describe both forms.

@@ -1,7 +1,7 @@
 /*
- * Shows company rows, each with a logo and a name, and falls back to the name's first 4 characters
- * when the logo cannot load. The mode given to the constructor decides whether each row also shows
- * the extra down view.
+ * Shows company rows, each with a logo and a name. When the logo cannot load, a row falls back to
+ * the initials of a name made of several Latin words, or to the first 4 characters of any other
+ * name. The mode given to the constructor decides whether each row also shows the extra down view.
  */
 package app.adapter;
 
@@ -63,14 +63,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         constraintLayout.setVisibility(View.VISIBLE);
-                        String companyName = item.getCompanyName();
-                        // A 2-character name is shown whole, and a 6-character name shows its
-                        // first 4 characters.
-                        if (companyName.length() < 4) {
-                            firm_name_error.setText(companyName);
-                        } else {
-                            firm_name_error.setText(companyName.substring(0, 4));
-                        }
+                        firm_name_error.setText(fallbackLabel(item.getCompanyName()));
 
                         // Returning false lets Glide go on to place the error drawable in the
                         // image view.
@@ -87,6 +80,32 @@
         holder.setText(R.id.firm_name, item.getCompanyName());
     }
 
+    /**
+     * Text of at most 4 characters that stands in for a missing logo: "Green Valley Foods" gives
+     * "GVF", while a single word or a Chinese name gives its first 4 characters.
+     */
+    static String fallbackLabel(String companyName) {
+        if (companyName.length() <= 4) {
+            return companyName;
+        }
+        String prefix = companyName.substring(0, 4);
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < companyName.length() && initials.length() < 4; i++) {
+            char c = companyName.charAt(i);
+            // Words that start with a symbol, such as "&", add no initial.
+            if (wordStart && Character.isLetterOrDigit(c)) {
+                if (c > 127) {
+                    // Initials say little in Chinese and other non-Latin names.
+                    return prefix;
+                }
+                initials.append(Character.toUpperCase(c));
+            }
+            wordStart = Character.isWhitespace(c);
+        }
+        return initials.length() < 2 ? prefix : initials.toString();
+    }
+
     // every position gets its own view type
     @Override
     public int getItemViewType(int position) {
